The tests for the front-view figure check only a few scattered pixels. On a 64 by 64 skin only the head and body overlays carry anything, so a figure that loses a sleeve or trouser overlay still passes. On a legacy skin, a left limb that is right only in its top row passes too. Both kinds of skin should have their whole figure checked, empty space included, and every limb overlay should be exercised. A failure should say which pixel is wrong. Skins with three-pixel arms must stay covered, and no existing check may be lost.

The test for 64 by 64 skins says in its name that each part lands in its place with its overlay on top. What it paints is narrower than that. Six front faces get a flat colour, and only two overlay pixels exist: HAT at skin (40,8) and JACKET at skin (20,36). The arms and legs have overlays of their own in this skin layout, and nothing is painted there, so the limb half of the promise is never exercised.

The second weakness is how the result is read. The comment after the call to `d.p.a.i` explains the method: probes at x 1 and 13 for the arms, x 5 and 10 for the legs. A probe proves that one pixel is right. It says nothing about whether a part has its full extent, whether it spills into its neighbour, or whether the empty space around the figure stays empty.

The legacy test shows this most clearly. It probes the left arm at (15,8) and (12,8) and the left leg at (11,20) and (8,20), so each left limb is looked at only in its top row. Suppose the mirrored left arm were drawn in row 8 and missing from rows 9 to 19. Both arm probes would still match, giving HAT at x 15 and RIGHT_ARM at x 12, and the test would pass on a figure with almost no left arm.

Adding more probes would be the smallest step, but it only moves the gap, because someone still has to guess which pixels matter. The file already has `fill`, which paints rectangles on any bitmap. I can use it to paint the expected 16 by 32 figure and compare the two bitmaps pixel by pixel. The expectation then reads as the layout itself, and the space no part covers is checked without listing it, since a fresh bitmap starts out transparent.

Both kinds of skin share one layout: the head at (4,0), the body at (4,8), the arms at x 0 and 12, and the legs at x 4 and 8 from y 20. Only the left limbs differ, because a legacy skin derives them from the right ones. So `plainFigure` takes the colours of the left arm and left leg and paints everything else itself. The modern test passes LEFT_ARM and LEFT_LEG, the legacy test passes RIGHT_ARM and RIGHT_LEG, and each then sets its own marker pixels.

For the comparison I want a failure that can be read. A bare integer colour is a large negative number that tells nobody anything, so `assertFigure` names the coordinates and prints both colours in hexadecimal. It checks the width and height first, because a figure of the wrong size should fail for that reason and not through an out-of-range pixel read. It walks row by row from the top, so the first mismatch reported is the highest one.

For the missing legacy rows, the new comparison gets through row 8 and stops at pixel (12,9), where it expects ff00c8c8, the value of RIGHT_ARM, and finds 0. For the modern skin, take a figure that ignores the left sleeve overlay. Today nothing is painted on that overlay, so the test cannot tell. With the new skin, (52,52) holds LEFT_SLEEVE, and the comparison fails at pixel (12,8), expecting ffc80064 and finding the arm's ffc800c8.

Each limb overlay gets one opaque pixel at the top-left of its front face, in the same way HAT and JACKET mark theirs. The skin positions are (44,36) and (52,52) for the sleeves and (4,36) and (4,52) for the trouser legs. One pixel is better than a filled block here: the rest of the overlay stays transparent, so the comparison also proves that a transparent overlay pixel lets the part below show through. Four separate colours mean that two swapped overlays cannot cancel out. The corner also catches a sleeve that is wrongly mirrored, since it would turn up at x 15 and not at x 12.

A full comparison makes one property of the present skin matter. It paints only the front of the right arm, x 44 to 47, and leaves x 54 to 55 transparent. A transparent block there is the sign of three-pixel arms, and `d.p.a.i` probably treats such a skin differently. The probes at x 1 and 13 stay away from the outermost columns, so they do not care. A comparison that includes x 0 and x 15 does care, and it would be describing a four-pixel figure for a skin that claims three.

So the shared skin paints the whole 16 by 16 area of each arm, starting at (40,16) for the right and (32,48) for the left. That makes it plainly a four-pixel skin, and the expected figure can cover the arms edge to edge. Neither area touches the front faces of the head, body or legs, nor any of the overlay pixels, so the other expectations are unaffected.

I do not want to lose the input that the probes run on today, because a skin with that block transparent is a case worth having. I therefore give it a test of its own. It starts from the same shared skin, clears x 54 to 55 over y 20 to 31, and leads straight into the existing call and the probes that follow it. They keep running with the same expectations, under a name that says what the skin is. I do not claim more about that figure, since where exactly a three-pixel arm ends is not something these tests state.

In the legacy test the skin stays as it is. Its markers, HAT at skin (44,20) and JACKET at skin (4,20), still tell a mirror from a plain copy. They are expected at x 0 and 15 in row 8 and at x 4 and 11 in row 20. The earlier probes at x 12 and x 8, which want the plain limb colour, are covered by the limb fills in `plainFigure`, and so are the head and body probes. Every pixel checked before is still checked against the same value.

Two comments need care. The header counts three tests with synthetic skins and says they check pixels, so it should count four and mention the full comparison. The grid-cell test refers to the block that the next test fills with BODY; that painting now belongs to `squareSkin`, so the comment should point there.

What remains uncertain is the limb overlays themselves. Since the head and body overlays are expected on top today, `d.p.a.i` very probably treats the limbs the same way, but that has to be checked by running the new test. If it fails there, the message names the limb's corner pixel, and the fault is in the drawing, because the test's own name already promises that behaviour for each part.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of how a skin image becomes a front-view figure. The
  * first test launches the main screen and compares the first grid cell's picture with that cell's
- * skin asset. The next three paint synthetic skins part by part with fill and the companion
- * colours, then check pixels of the result of d.p.a.i or the value of d.p.a.L. The last drives
+ * skin asset. The next four paint synthetic skins part by part with fill and the companion
+ * colours, then check the result of d.p.a.i, pixel by pixel against an expected figure where the
+ * arms are four pixels wide, or the value of d.p.a.L. The last drives
  * AssetBitmapFetcher with an asset that does not exist. resetSingletons runs after each test so
  * none inherits another's state.
  */
@@ -51,7 +52,7 @@
         // The figure is twice as tall as wide: its body is at the centre, its corners are empty.
         assertEquals(2f, shown.height.toFloat() / shown.width, 0.1f)
         // Skin pixel (20,20) is the top-left of the body front, the 8 by 12 block at x 20-27, y
-        // 20-31 that the next test fills with BODY, and the middle of the cell's image must match
+        // 20-31 that squareSkin fills with BODY, and the middle of the cell's image must match
         // it.
         assertEquals(skin.getPixel(20, 20), shown.getPixel(shown.width / 2, shown.height / 2))
         // Alpha 0 at the top-left corner, beside the head, shows the space around the figure is
@@ -61,18 +62,24 @@
 
     @Test
     fun theFrontViewPutsEachPartOfA64x64SkinInItsPlaceWithItsOverlayOnTop() {
-        // Each part's front face gets its own colour at its place in a 64 by 64 skin; the single
-        // HAT and JACKET pixels mark the top-left of the head and body overlays and are expected
-        // to win over HEAD and BODY at front (4,0) and (4,8).
-        val skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        fill(skin, 8, 8, 8, 8, HEAD)
-        skin.setPixel(40, 8, HAT)
-        fill(skin, 20, 20, 8, 12, BODY)
-        skin.setPixel(20, 36, JACKET)
-        fill(skin, 44, 20, 4, 12, RIGHT_ARM)
-        fill(skin, 4, 20, 4, 12, RIGHT_LEG)
-        fill(skin, 36, 52, 4, 12, LEFT_ARM)
-        fill(skin, 20, 52, 4, 12, LEFT_LEG)
+        // Each overlay pixel of squareSkin is expected to win over the top-left pixel of its part,
+        // and the transparent rest of the overlay to let the part show through.
+        val expected = plainFigure(LEFT_ARM, LEFT_LEG)
+        expected.setPixel(4, 0, HAT)
+        expected.setPixel(4, 8, JACKET)
+        expected.setPixel(0, 8, RIGHT_SLEEVE)
+        expected.setPixel(12, 8, LEFT_SLEEVE)
+        expected.setPixel(4, 20, RIGHT_TROUSER)
+        expected.setPixel(8, 20, LEFT_TROUSER)
+        assertFigure(expected, d.p.a.i(squareSkin()))
+    }
+
+    @Test
+    fun aSkinWithThreePixelArmsKeepsItsPartsInPlace() {
+        // The cleared block is the sign of three-pixel arms. The probes below stay away from the
+        // outermost columns, x 0 and 15, which such arms need not reach.
+        val skin = squareSkin()
+        fill(skin, 54, 20, 2, 12, Color.TRANSPARENT)
         val front = d.p.a.i(skin)
         // 16 by 32 fits the parts: width 4 + 8 + 4 for arm, body, arm, and height 8 + 12 + 12 for
         // head, body, legs, so the probes at x 1 and 13 fall in the arms, x 5 and 10 in the two
@@ -102,18 +109,16 @@
         fill(skin, 4, 20, 4, 12, RIGHT_LEG)
         skin.setPixel(4, 20, JACKET)
         val front = d.p.a.i(skin)
-        assertEquals(HEAD, front.getPixel(8, 4))
-        assertEquals(BODY, front.getPixel(8, 14))
-        assertEquals(HAT, front.getPixel(0, 8))
+        val expected = plainFigure(RIGHT_ARM, RIGHT_LEG)
         // Right arm x 0-3 against left arm x 12-15: the marked column 0 appears at x 0 and,
         // mirrored, at x 15, while unmarked column 3 appears at x 12.
-        assertEquals(HAT, front.getPixel(15, 8))
-        assertEquals(RIGHT_ARM, front.getPixel(12, 8))
-        assertEquals(JACKET, front.getPixel(4, 20))
+        expected.setPixel(0, 8, HAT)
+        expected.setPixel(15, 8, HAT)
         // Likewise right leg x 4-7 mirrors onto left leg x 8-11: the marker at x 4 reappears at x
         // 11, and x 8 shows plain RIGHT_LEG.
-        assertEquals(JACKET, front.getPixel(11, 20))
-        assertEquals(RIGHT_LEG, front.getPixel(8, 20))
+        expected.setPixel(4, 20, JACKET)
+        expected.setPixel(11, 20, JACKET)
+        assertFigure(expected, front)
     }
 
     @Test
@@ -144,6 +149,51 @@
                 }
             })
         assertTrue(failure is IOException)
+    }
+
+    /**
+     * A 64 by 64 skin with four-pixel arms. Each part's front face has its own colour, and each
+     * overlay has a single opaque pixel at the top-left of its front face.
+     */
+    private fun squareSkin(): Bitmap {
+        val skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        fill(skin, 8, 8, 8, 8, HEAD)
+        skin.setPixel(40, 8, HAT)
+        fill(skin, 20, 20, 8, 12, BODY)
+        skin.setPixel(20, 36, JACKET)
+        // The arms are painted on all their sides, since a transparent block at x 54-55 would mark
+        // them as three pixels wide. Their front faces start at (44,20) and (36,52).
+        fill(skin, 40, 16, 16, 16, RIGHT_ARM)
+        skin.setPixel(44, 36, RIGHT_SLEEVE)
+        fill(skin, 32, 48, 16, 16, LEFT_ARM)
+        skin.setPixel(52, 52, LEFT_SLEEVE)
+        fill(skin, 4, 20, 4, 12, RIGHT_LEG)
+        skin.setPixel(4, 36, RIGHT_TROUSER)
+        fill(skin, 20, 52, 4, 12, LEFT_LEG)
+        skin.setPixel(4, 52, LEFT_TROUSER)
+        return skin
+    }
+
+    /** The expected front view without overlays; what no part covers stays transparent. */
+    private fun plainFigure(leftArm: Int, leftLeg: Int): Bitmap {
+        val figure = Bitmap.createBitmap(16, 32, Bitmap.Config.ARGB_8888)
+        fill(figure, 4, 0, 8, 8, HEAD)
+        fill(figure, 4, 8, 8, 12, BODY)
+        fill(figure, 0, 8, 4, 12, RIGHT_ARM)
+        fill(figure, 12, 8, 4, 12, leftArm)
+        fill(figure, 4, 20, 4, 12, RIGHT_LEG)
+        fill(figure, 8, 20, 4, 12, leftLeg)
+        return figure
+    }
+
+    /** Compares size and every pixel; a failure names the first wrong pixel, row by row. */
+    private fun assertFigure(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            val wanted = Integer.toHexString(expected.getPixel(x, y))
+            assertEquals("pixel ($x,$y)", wanted, Integer.toHexString(actual.getPixel(x, y)))
+        }
     }
 
     /**
@@ -167,5 +217,9 @@
         val LEFT_ARM = Color.rgb(200, 0, 200)
         val RIGHT_LEG = Color.rgb(100, 50, 0)
         val LEFT_LEG = Color.rgb(0, 50, 100)
+        val RIGHT_SLEEVE = Color.rgb(100, 0, 200)
+        val LEFT_SLEEVE = Color.rgb(200, 0, 100)
+        val RIGHT_TROUSER = Color.rgb(0, 100, 50)
+        val LEFT_TROUSER = Color.rgb(50, 100, 0)
     }
 }
